The class that packs the date query conditions and the query date type into one integer repeats its own layout everywhere. The split at 100 is written out in each condition check, in the type lookup and in the building code, and both ways of building a flag spell out the same four conditions separately. One missed spot would make building and reading disagree without any error. The layout should be stated in one place and used by all of them. Every flag value, every answer and every public name must stay exactly as it is.

The integer this class deals in has two parts. The conditions are small bits, 1, 2, 4 and 8, and the query date type sits above them as a multiple of 100, shifted by one so that zero hundreds can mean no type. That is a simple layout, but the code states it only in comments. Each of the four condition checks takes flag%100 for itself and then masks, getQueryDateType divides by a literal 100, and the building side multiplies by another literal 100.

The second repetition is in building. Both getQueryDateFlag overloads start from zero and run through the same four if blocks, turning queryDate, queryDateOn, queryDatePeriod and queryDatePrevious into the same bits. The only real difference is that the longer one goes on to mix in queryDateType. Nothing ties the two together, so a condition handled in one and forgotten in the other would compile and quietly yield a different number.

None of this is a wrong result today. The need comes from how the pieces depend on each other: the value to divide by, the value to take the remainder by and the value to multiply by must be the same number, and there are six separate literals that have to agree. If one drifted, a flag built here would be misread here, and the symptom would be a search with the wrong date condition rather than an exception.

So I give the boundary a name, QUERY_DATE_TYPE_UNIT, with the value 100, and use it wherever the two parts are split or joined. I keep it private. The public bit constants stay as they are, and code outside has no reason to do this arithmetic itself when the methods already do it. Making the unit public would invite a second copy of the packing logic elsewhere.

For reading, the four checks differ only in the bit they ask about, so one private method, isConditionSet, takes the flag and the condition, drops the type and tests the bit. Each public check becomes a single call naming its constant. I could keep the four bodies and only swap the literal for the name, but that leaves the remainder step copied four times, and it is the step that is easy to forget when another check is written. The worked example about 305 belongs with that step, so it moves to the shared method.

For building, I let the overload with a type call the one without. The shorter method is exactly the conditions part, and the longer one is that part plus the hundreds. The other direction, with the shorter method passing the undefined type down, would also give the right number, but it would route a plain conditions flag through a sentinel comparison it has no use for, and UNDEFINED_QUERY_DATE_TYPE is a public static that is not final. Keeping the base free of it is cleaner. Since the shorter method then holds the only mapping from booleans to bits, I write it as one expression with a line per condition, so the pairing can be read at a glance.

Take a build with queryDate and queryDatePeriod true, the other two false and type 2. The present blocks give 1 and then 5, and the type step adds 300, so the result is 305. Under the new code the inner call gives 1 | 0 | 4 | 0, which is 5, and the type step adds (1 + 2) times 100, again 305. Reading 305 back, the present period check takes the remainder 5 and finds bit 4 set, while the on check finds bit 2 clear. isConditionSet does the same sums and answers the same, and the type is 3 - 1, which is 2, both before and after.

The edges hold because the operators do not change. A type of -1 or lower still fails the comparison and contributes nothing, so the result is the bare conditions. A type of 0 still adds 100. A negative flag is not something the building code produces for sensible types, but the reading side accepts any int: for -1 the remainder is -1 and every condition reads as set, now as then, and the type comes out as -1. I keep the remainder and the truncating division rather than tidying them into something stricter, because that would be a change of behaviour.

That matters because these values travel. The query panel builds and reads the flags, several server agents test them, and ExpressUtils puts one into a query field with type 0, which is 105. Flags may well be saved with queries too, so the numbers have to be treated as fixed. The signatures of all public methods stay, and so do the public constants.

A test should pin down the numbers themselves and not only the round trip, since a wrong unit used consistently would still survive a round trip. All sixteen combinations of the four booleans with types -1, 0, 1 and 2 are cheap to loop over: each should give the sum of its bits plus the expected hundreds, and each check and getQueryDateType should hand back what went in. Beyond that, the shorter overload should equal the longer one called with -1, and 305 and 105 deserve literal assertions.

@@ -18,53 +18,45 @@
 	public static final int QUERY_DATE_PERIOD_FLAG = 4;
 	public static final int QUERY_DATE_PREVIOUS_FLAG = 8;
 	public static int UNDEFINED_QUERY_DATE_TYPE = -1;
+	// the conditions stay below this unit, the query date type is stored in multiples of it
+	private static final int QUERY_DATE_TYPE_UNIT = 100;
 	
 	static public boolean isQueryTheDate(int flag) {
-		// The % 100 strips the type stored in the hundreds, leaving bits 1 to 8. For example, 305
-		// gives 5, meaning date and period are set.
-		int iflag = flag%100;
-		return (iflag & QUERY_DATE_FLAG) != 0;
+		return isConditionSet(flag, QUERY_DATE_FLAG);
 	}
 	
 	static public boolean isQueryTheDateOn(int flag) {
-		int iflag = flag%100;
-		return (iflag & QUERY_DATE_ON_FLAG) != 0;
+		return isConditionSet(flag, QUERY_DATE_ON_FLAG);
 	}
 
 	static public boolean isQueryTheDateInPeriod(int flag) {
-		int iflag = flag%100;
-		return (iflag & QUERY_DATE_PERIOD_FLAG) != 0;
+		return isConditionSet(flag, QUERY_DATE_PERIOD_FLAG);
 	}
 
 	static public boolean isQueryTheDateInPrevious(int flag) {
-		int iflag = flag%100;
-		return (iflag & QUERY_DATE_PREVIOUS_FLAG) != 0;
+		return isConditionSet(flag, QUERY_DATE_PREVIOUS_FLAG);
 	}
 	
 	static public int getQueryDateType(int flag) {
 		// For example, 305/100 - 1 = 2. Any flag below 100 gives -1, the undefined type.
-		return (flag/ 100) - 1;
+		return (flag / QUERY_DATE_TYPE_UNIT) - 1;
+	}
+
+	/**
+	 * The remainder strips the type stored in the hundreds, leaving bits 1 to 8. For example,
+	 * 305 gives 5, meaning date and period are set.
+	 */
+	static private boolean isConditionSet(int flag, int condition) {
+		return ((flag % QUERY_DATE_TYPE_UNIT) & condition) != 0;
 	}
 			
 	static public int getQueryDateFlag(boolean queryDate, boolean queryDateOn, boolean queryDatePeriod, boolean queryDatePrevious, int queryDateType) {
-		int iflag = 0;
-		if (queryDate) {
-			iflag |= QUERY_DATE_FLAG;
-		}
-		if (queryDateOn) {
-			iflag |= QUERY_DATE_ON_FLAG;
-		}
-		if (queryDatePeriod) {
-			iflag |= QUERY_DATE_PERIOD_FLAG;
-		}
-		if (queryDatePrevious) {
-			iflag |= QUERY_DATE_PREVIOUS_FLAG;
-		}
+		int iflag = getQueryDateFlag(queryDate, queryDateOn, queryDatePeriod, queryDatePrevious);
 		// queryDateType = -1 => intervals off
 		if (queryDateType > UNDEFINED_QUERY_DATE_TYPE) {
 			// Type 2 adds 300, while -1 or lower adds nothing. The flag bits total at most 15, so
 			// they never reach the hundreds.
-			iflag += (1 + queryDateType) * 100;
+			iflag += (1 + queryDateType) * QUERY_DATE_TYPE_UNIT;
 		}
 		
 		return iflag;
@@ -74,19 +66,9 @@
 	 * This has no type part, so getQueryDateType on the result returns -1.
 	 */
 	static public int getQueryDateFlag(boolean queryDate, boolean queryDateOn, boolean queryDatePeriod, boolean queryDatePrevious) {
-		int iflag = 0;
-		if (queryDate) {
-			iflag |= QUERY_DATE_FLAG;
-		}
-		if (queryDateOn) {
-			iflag |= QUERY_DATE_ON_FLAG;
-		}
-		if (queryDatePeriod) {
-			iflag |= QUERY_DATE_PERIOD_FLAG;
-		}
-		if (queryDatePrevious) {
-			iflag |= QUERY_DATE_PREVIOUS_FLAG;
-		}
-		return iflag;
+		return (queryDate ? QUERY_DATE_FLAG : 0)
+			| (queryDateOn ? QUERY_DATE_ON_FLAG : 0)
+			| (queryDatePeriod ? QUERY_DATE_PERIOD_FLAG : 0)
+			| (queryDatePrevious ? QUERY_DATE_PREVIOUS_FLAG : 0);
 	}
 }
